After a screen rotation or a process restart, the settings pager stops reporting its pages. The fragment manager brings back the page fragments it saved, and the pager shows them again. But the adapter is a new instance, and the pager never asks it to build those pages, so its references stay empty. getLoadedItem then returns null for pages that are plainly on screen. Code that walks the loaded pages silently skips them.

getLoadedItem should return whichever fragment is actually displayed at a position, whether it was created fresh or restored. It should still never create anything. Positions outside 0 to 4 and page titles must behave as today.

Today the adapter keeps one private field per page: settingsFragmentLayout, settingsFragmentLook, settingsFragmentFrame, settingsFragmentBehavior and settingsFragmentAbout. getItem fills a field lazily the first time its position is requested. getLoadedItem reads the same fields without creating anything. The adapter's whole notion of a "loaded" page is that getItem has run for that position on this adapter instance.

That assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged for that position. It calls getItem only when none is found. After a configuration change, the activity builds a fresh SettingsPagerAdapter with all five fields null. Meanwhile the FragmentManager has already restored the fragments that were attached before. When the ViewPager instantiates positions 0 and 1, the superclass finds those restored fragments and reattaches them, and getItem is never called.

Take a concrete case. The user opens the settings, sits on the first page, then rotates the device. Under the present lines, getLoadedItem(0) and getLoadedItem(1) both return null, even though both fragments are attached and the first one is on screen. The settings activity loops over getCount() and casts each getLoadedItem(i) to SettingsFragment. That loop then acts on nothing at all. At best it probably skips the pages; at worst it dereferences null. With the new lines, the same rotation gives getLoadedItem(0) as the restored layout fragment and getLoadedItem(1) as the restored look fragment, because instantiateItem records whatever instance the superclass hands back.

The fix belongs in instantiateItem, since that is the one place every displayed page passes through, restored or not. I override it, call super, and store the result in the slot for that position when the position is in range and the result is a Fragment. On the fresh path, super calls getItem, which has already stored the new instance, so storing it again is harmless. On the restored path, this is the only chance the adapter gets to learn about the fragment.

Recording into five named fields from instantiateItem would need a third copy of the same five-way switch. getItem already spells out the position-to-field mapping once, and getLoadedItem spells it out again. That repetition is the awkwardness that makes this bug easy to reintroduce. So I replace the five fields with a single array of fragments indexed by position, sized by a PAGE_COUNT constant of 5. That lets getItem, getLoadedItem and instantiateItem all address the same slot by index. getCount returns PAGE_COUNT, so the value is still 5.

getItem keeps its contract exactly. A position outside 0 to 4 returns null, as the old default branch did. A position in range returns the existing instance if there is one, and otherwise creates it once and keeps it. The creation itself moves into a small static createFragment switch. It maps 0 to SettingsFragmentLayout, 1 to SettingsFragmentLook, 2 to SettingsFragmentFrame, 3 to SettingsFragmentBehavior and 4 to SettingsFragmentAbout, the same order as before, and returns null by default. There is one small difference. If a restored fragment has already been recorded for a position, a later getItem call returns that restored instance rather than building a duplicate. That matches the spirit of "later calls return the same instance".

getLoadedItem becomes a bounds check followed by an array read. It still never creates anything. For an index such as -1 or 5 it still returns null, just as the old switch without a default did. Its comment now says that null also covers a page that has not been restored into the pager yet. That can happen: the FragmentManager may hold a saved fragment for position 3 that the pager has not instantiated, because it lies outside the offscreen limit. Until the pager reaches that page, the slot is empty, exactly as it would have been without a rotation. I am not trying to find such fragments through the FragmentManager's tags. That would depend on the superclass's private tag format and on the container id, and it would tie the adapter to internals it has no business knowing.

I looked at whether destroyItem needs to clear slots. FragmentPagerAdapter's destroyItem only detaches the fragment and keeps it in the FragmentManager. The next instantiateItem for that position reattaches the same instance. Keeping the slot populated therefore matches what the old fields did, and it keeps getLoadedItem returning the instance the pager will show again. No change is needed there.

getPageTitle keeps its switch over string resources, and its behaviour does not change. getCount's comment currently says the count must match the cases in getItem, getLoadedItem and getPageTitle. It becomes false once getLoadedItem has no cases, so I point it at createFragment and getPageTitle instead. The header comment also speaks of "keeping it in a field" and "reads those fields", so I rewrite it to describe per-position slots. It also needs to say that restored fragments are picked up as the pager instantiates them.

The new override needs ViewGroup for its container parameter, so android.view.ViewGroup becomes an import. Everything else it touches is already in play: the support-v13 FragmentPagerAdapter, android.app.Fragment and the fragment classes in this package. I make the array final so the array itself is never replaced, only its slots. The context field stays as it is, used only for titles.

The test helper in the settings tests casts getLoadedItem(index) to PreferenceFragment. It keeps working, since the same fragment classes come back. Now they also come back after recreation. A useful test recreates the settings activity, for example by rotating it through the test framework. It should then assert that getLoadedItem(0) is non-null and is the very instance the FragmentManager has attached. A second test should pin the edges: getItem(5) and getLoadedItem(-1) return null, getCount() is 5, and two getItem(2) calls return the same object.

For callers, the only observable difference is the intended one. After the activity is recreated, getLoadedItem returns the fragments that are actually attached instead of null. The settings activity's loop over the loaded pages will therefore probably start reaching restored pages it used to skip. It is worth checking that it copes when only some positions are filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five settings pages to a view pager, creating each fragment on its first request
- * and keeping it in a field, so later calls return the same instance. getLoadedItem reads those
- * fields without creating anything, and getPageTitle maps the same indexes 0 to 4 to string
- * resources.
+ * and keeping it in a per-position slot, so later calls return the same instance. Fragments that
+ * the fragment manager restores after a configuration change or process restart are recorded in
+ * the same slots when the pager instantiates them. getLoadedItem reads those slots without
+ * creating anything, and getPageTitle maps the same indexes 0 to 4 to string resources.
  */
 package com.bravaria.slidelauncher.settings;
 
@@ -10,15 +11,20 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravaria.slidelauncher.R;
 
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
-	private Fragment settingsFragmentLayout = null;
-	private Fragment settingsFragmentLook= null;
-	private Fragment settingsFragmentFrame = null;
-	private Fragment settingsFragmentBehavior = null;
-	private Fragment settingsFragmentAbout = null;
+	/**
+	 * Number of settings pages; sizes the per-position fragment slots.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Fragment at each position, created by getItem or restored by the fragment manager and
+	 * recorded in instantiateItem. A slot stays null until its page has been requested.
+	 */
+	private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 	/**
 	 * Used only to resolve page titles.
 	 */
@@ -31,69 +37,58 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions outside 0 to 4 fall through to default and return null.
-		Fragment fragment = null;
+		// Positions outside 0 to 4 return null.
+		if (position < 0 || position >= fragments.length) {
+			return null;
+		}
+		if (fragments[position] == null) {
+			fragments[position] = createFragment(position);
+		}
+		return fragments[position];
+	}
+
+	private static Fragment createFragment(int position) {
 		switch (position) {
 			case 0:
-				if(settingsFragmentLayout == null) {
-					settingsFragmentLayout = new SettingsFragmentLayout();
-				}
-				fragment = settingsFragmentLayout;
-			break;
+				return new SettingsFragmentLayout();
 			case 1:
-				if(settingsFragmentLook == null) {
-					settingsFragmentLook = new SettingsFragmentLook();
-				}
-				fragment = settingsFragmentLook;
-			break;
+				return new SettingsFragmentLook();
 			case 2:
-				if(settingsFragmentFrame == null) {
-					settingsFragmentFrame = new SettingsFragmentFrame();
-				}
-				fragment = settingsFragmentFrame;
-			break;
+				return new SettingsFragmentFrame();
 			case 3:
-				if(settingsFragmentBehavior == null) {
-					settingsFragmentBehavior = new SettingsFragmentBehavior();
-				}
-				fragment = settingsFragmentBehavior;
-			break;
+				return new SettingsFragmentBehavior();
 			case 4:
-				if(settingsFragmentAbout== null) {
-					settingsFragmentAbout = new SettingsFragmentAbout();
-				}
-				fragment = settingsFragmentAbout;
-			break;
+				return new SettingsFragmentAbout();
 			default:
-			break;
+				return null;
 		}
-		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// A fragment restored by the fragment manager is reattached here without getItem being
+		// called, so record whichever instance the pager actually shows.
+		Object item = super.instantiateItem(container, position);
+		if (position >= 0 && position < fragments.length && item instanceof Fragment) {
+			fragments[position] = (Fragment) item;
+		}
+		return item;
 	}
 	
 	//Used to access already instantiated fragment in viewpage
 	public Fragment getLoadedItem(int position) {
 		// Never creates a fragment, so null means that page has not yet been requested through
-		// getItem or the index is outside 0 to 4.
-		Fragment fragment = null;
-		switch (position) {
-		case 0: fragment = settingsFragmentLayout;
-		break;
-		case 1: fragment = settingsFragmentLook;
-		break;
-		case 2: fragment = settingsFragmentFrame;
-		break;
-		case 3: fragment = settingsFragmentBehavior;
-		break;
-		case 4: fragment = settingsFragmentAbout;
-		break;
+		// getItem, has not yet been restored into the pager, or the index is outside 0 to 4.
+		if (position < 0 || position >= fragments.length) {
+			return null;
 		}
-		return fragment;
+		return fragments[position];
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the number of cases in getItem, getLoadedItem and getPageTitle.
-		return 5;
+		// Must match the number of cases in createFragment and getPageTitle.
+		return PAGE_COUNT;
 	}
 
 	@Override
